Several checks in the settings tests can pass while the behaviour they describe is broken. The licence order check holds even when the AndroidX section is missing. The developer options check never notices an unlock that comes after too few touches. The e-mail switch is only ever expected to be on, so a switch stuck on passes. The Wi-Fi and analytics check may read the screen just left, and never reopens the settings after switching both back. Each of these tests should fail when its promise is broken, with no existing check lost.

The clearest fault is in the licences test. It compares the position of the AndroidX section with the position of Volley in `user.texts()`, using a bare less-than. `indexOf` answers -1 for a text that is absent, and -1 is smaller than any real position. If the AndroidX section disappeared and Volley stood at position 12, the present line would evaluate -1 < 12 and pass. The check that should prove order therefore also accepts a missing first section.

I keep the AndroidX position in a local, require it to be at least 0, and only then compare it with Volley. With the same example, the first assertion now fails and its message says the section is missing. With AndroidX at 1 and Volley at 12, both assertions hold, as the old comparison did. Volley needs no such guard: if it were absent, its -1 could not be greater than a valid AndroidX position, so the comparison fails by itself. I could ask `user.shows` for the AndroidX title instead, but that might match more loosely than `indexOf` does, and the position is what the comparison uses.

The developer options test sends 15 down and up pairs and looks at `isDeveloperOptionsEnabled` only once they are all through. An app that unlocked after two touches would satisfy it just as well as one that needs thirty. I assert at the start of each round that the options are still locked, so the state is read after 0, 2, 4 and so on up to 28 touches. An unlock at 10 touches passes today; under the new lines it fails at the round where `i` is 5, with a message giving the count. An unlock on the 29th touch would still slip through, because I look only between whole taps. That seems a fair limit for a test that imitates taps.

I do not call `user.idle()` inside that loop. The touches have to fall within three seconds, and idling might move the clock and spoil the sequence. Reading the flag straight away relies on the touch being counted while `dispatchTouchEvent` runs, which is probably the case but is worth confirming. If the counting were deferred, the early assertions would merely be weak, not wrong, and the final check after `user.idle()` would still stand.

The e-mail test ends by expecting the switch to be checked. A switch that ignored the attendee and was always on would pass that. I add the opposite case at the end of the same test: the copy in default preferences says true, the attendee's data has `email_opted_out` set to true, and the switch must be unchecked. A switch that follows the kept copy fails this case, and so does one stuck on. I assume the flag is taken from the JSON object and not from the two booleans closing the `Attendee` constructor; that still has to be checked against that class.

I extend this test and do not write a separate one, because `manager` is already at hand and a second pass through the settings is exactly where an old copy could leak. A separate test would repeat the sign-in for little gain.

The Wi-Fi and analytics test goes back and at once opens the settings again, then waits for a `SettingsActivity` showing the Wi-Fi row. The screen just left meets that condition too, so if it were still on top the check boxes read would be the old ones, which already carry the clicked values. Waiting for `MainActivity` in between rules that out. This rests on back leading from the settings to the home screen, which is probably so here; the e-mail case relies on the same step.

That test also switches both settings back but confirms only what `EventsManager` holds. I reopen the settings once more and expect Wi-Fi only checked and analytics unchecked. This pins the return trip on the screen as well, so a check box that stayed at its first changed value would be caught. All existing assertions keep their meaning, and only the tests become stricter.

@@ -111,6 +111,8 @@
         assertFalse(EventsManager.getInstance().isOnlyOnWifiEnabled());
         assertTrue(EventsManager.getInstance().isAnalyticsEnabled());
         user.back();
+        // Off the old screen first, or the next wait could be met by the settings just left.
+        user.waitFor("the home screen again", () -> user.top() instanceof MainActivity);
 
         user.open("meglink://general/settings");
         user.waitFor("the settings again", () -> user.top() instanceof SettingsActivity && user.shows("Update over Wi-Fi only"));
@@ -123,6 +125,14 @@
         user.click("Anonymous usage statistics");
         assertTrue(EventsManager.getInstance().isOnlyOnWifiEnabled());
         assertFalse(EventsManager.getInstance().isAnalyticsEnabled());
+
+        // The way back is kept on the screen too, not only in the stored state.
+        user.back();
+        user.waitFor("the home screen once more", () -> user.top() instanceof MainActivity);
+        user.open("meglink://general/settings");
+        user.waitFor("the settings once more", () -> user.top() instanceof SettingsActivity && user.shows("Update over Wi-Fi only"));
+        assertTrue(checkBox("PREFERENCE_KEY_ONLY_WIFI").isChecked());
+        assertFalse(checkBox("PREFERENCE_ANALYTICS_ENABLED").isChecked());
     }
 
     @Test
@@ -174,8 +184,11 @@
         user.click("Licenses");
         user.waitFor("the licences", () -> user.fragment(R.id.fragment_container) instanceof LicenseFragment && user.shows("Volley"));
         // One section per entry of R.raw.licenses, A to Z.
-        assertTrue(user.texts().indexOf("AndroidX (AppCompat, Core, Fragment, RecyclerView, DrawerLayout, CoordinatorLayout, SwipeRefreshLayout,"
-                + " ViewPager, CardView, ConstraintLayout, Browser, MultiDex and their parts)") < user.texts().indexOf("Volley"));
+        int androidX = user.texts().indexOf("AndroidX (AppCompat, Core, Fragment, RecyclerView, DrawerLayout, CoordinatorLayout, SwipeRefreshLayout,"
+                + " ViewPager, CardView, ConstraintLayout, Browser, MultiDex and their parts)");
+        // A missing section gives -1, which would count as standing before every other one.
+        assertTrue("the AndroidX section is missing", androidX >= 0);
+        assertTrue(androidX < user.texts().indexOf("Volley"));
         // This entry only needs to be present, whatever its place.
         assertTrue(user.shows("Kotlin Standard Library"));
     }
@@ -197,13 +210,16 @@
         // itself rather than a setting.
         float y = at[1] + list.getHeight() - 10;
         for (int i = 0; i < 15; i++) {
+            // Still locked before each tap, the last time after 28 touches. Read without
+            // user.idle(), which could use up the three seconds.
+            assertFalse("unlocked after " + 2 * i + " touches", EventsManager.getInstance().isDeveloperOptionsEnabled());
             // Each pair starts at the current uptime; the up event comes 40 ms after the down.
             long down = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
         }
         user.idle();
-        // The 15 down and up pairs make the 30 touches needed.
+        // Only the last of the 15 down and up pairs completes the 30 touches needed.
         assertTrue(EventsManager.getInstance().isDeveloperOptionsEnabled());
 
         user.click("Developer options");
@@ -245,6 +261,19 @@
         // Checked: the switch follows the signed-in attendee's data, not the old value in default
         // preferences.
         assertTrue(checkBox("PREFERENCE_EMAIL_NOTIFICATIONS_ENABLED").isChecked());
+
+        // The other way round, so that a switch that is simply always on fails too: the next
+        // attendee has opted out, while the copy in default preferences says e-mails are on.
+        user.back();
+        user.waitFor("the home screen again", () -> user.top() instanceof MainActivity);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREFERENCE_EMAIL_NOTIFICATIONS_ENABLED", true).commit();
+        manager.updateLoggedAttendee(new Attendee("second", null, "Second Attendee", "Second", "Attendee", null, null, null, null, null, false, false),
+                new JSONObject().put("email_opted_out", true));
+
+        user.open("meglink://general/settings");
+        user.waitFor("the settings again", () -> user.top() instanceof SettingsActivity && user.shows("E-mail notifications"));
+        assertFalse(checkBox("PREFERENCE_EMAIL_NOTIFICATIONS_ENABLED").isChecked());
     }
 
     private CheckBoxPreference checkBox(String key) {
